When a paged list is rebuilt from saved state, its items come back but its page number does not. The fragment again claims to be on page 1 while showing several pages, so loading more can fetch pages the user already has. The page number should be saved and restored together with the list, so paging continues where it stopped. Subclasses whose page number can run ahead of the loaded items need a way to choose the number that is saved. A list with no saved page, or no list at all, should behave as today.

The fragment carries two pieces of state that only make sense together: the items held by the adapter, and pageNo, which says how far into the paged source those items reach. Only the first survives saved state. onSaveInstanceState puts the items into the bundle as JSON under LIST_DATA, and onViewCreated passes that JSON to createAdapter. Nothing writes pageNo, so a fragment instance recreated by the system has the field's initial value, 1, next to a list that may be much longer than one page.

The reset check in onViewCreated does not cause this, but it does not help either. It calls resetPage only when no adapter is held. After a rebuild from saved state an adapter is held, so the check is skipped and pageNo keeps whatever the instance has, which for a new instance is 1. When the same instance merely gets a new view, the kept adapter and the kept pageNo still agree, and that case needs no change.

Take a list with pages 1 to 3 loaded and pageNo at 3, then let the system destroy and recreate the fragment. Today the bundle holds LIST_DATA only; the new instance shows all three pages with pageNo at 1. A subclass that loads the page after pageNo then asks for page 2 and probably appends items already in the list. With the page saved as well, the bundle also holds LIST_PAGE with 3, pageNo becomes 3, and the same subclass asks for page 4.

I write the page inside the same condition that writes the list. A page number without its list is worse than none: an empty fragment that resumed at page 3 would never show the first pages. Keeping both writes in one branch means the bundle has both entries or neither. The LIST_DATA key and its JSON stay exactly as they are. Putting the page into the HttpBaseDataArray object would be the other obvious route, but that JSON is what every createAdapter receives, so a separate integer entry leaves that contract alone.

On the way back, the natural place is the existing reset check, as its other branch. With no adapter, paging restarts at 1 as it does now; with an adapter, the page is taken from the bundle if there is one. This also settles an awkward case for free: if createAdapter returns null for some saved JSON, no adapter is held, the reset branch runs, and the saved page is ignored rather than applied to an empty list. Reading the page right beside the JSON would also work there, but it would happen before bindProgressPage, and I prefer that nothing run from that call can overwrite the restored value.

The read uses the current pageNo as the default. A null bundle leaves the field untouched, which matters for a fragment that kept its adapter while its view was recreated: its pageNo is already right. A bundle that has a list but no LIST_PAGE also leaves the field as it was, so such state gives the same result as today instead of failing or inventing a number.

One case cannot be solved from the base class alone. Suppose pages 1 to 3 are in the adapter and a subclass raises pageNo to 4 as it sends the request, before the answer arrives. If state is saved at that moment, saving pageNo gives 4, and the restored fragment would go on to page 5 and leave a hole where page 4 belongs. The reverse can happen during a refresh, if pageNo is set back to 1 while the old items are still in place. The base class does not know when items arrive, so it cannot tell these moments apart.

For that I want a small protected method that supplies the number to save and returns pageNo unless overridden. In the example above a subclass can return 3 until the request finishes, and paging then resumes with page 4. Subclasses that advance pageNo only after a successful load need do nothing. I describe it as the number paging should continue from, not as the last loaded page, because a subclass might treat pageNo as the next page to ask for, and saving and restoring the same value suits both conventions.

Timing is worth stating in the comment on pageNo. The restored value is in place once this class's onViewCreated has returned, so a subclass reading the field after its super call sees the right page, while createAdapter still sees the earlier value. Whether some subclass already saves its own page has to be checked; if it assigns pageNo after the super call, its value still wins.

Tests should pin down the pairing. Saving with items and pageNo at 3, then creating the view in a new instance from that bundle, should give 3. An empty list should write neither key. A bundle with LIST_DATA alone should leave 1 in a new instance, and a null adapter from createAdapter should give 1 even when LIST_PAGE holds 3. One more should override the saved number and check that the restored field takes it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a swipe-to-refresh RecyclerView list. It keeps its adapter across view
- * recreation and round-trips the list's items through saved state. onViewCreated rebuilds an
- * adapter from saved JSON through the subclass's createAdapter, wires the refresh layout, list and
- * scroll listener, then attaches the held adapter. pageNo tracks paging from 1.
+ * recreation and round-trips the list's items, with the page number that goes with them, through
+ * saved state. onViewCreated rebuilds an adapter from saved JSON through the subclass's
+ * createAdapter, takes up the saved page number, wires the refresh layout, list and scroll
+ * listener, then attaches the held adapter. pageNo tracks paging from 1.
  */
 package com.quanelio.bratenia.chengtounet.base.recyclerView;
 
@@ -26,6 +27,10 @@
  * here but not implemented.
  */
 public abstract class BaseFragmentInRecyclerView extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    // Saved state keys. The page is only ever written together with the list it belongs to.
+    private static final String STATE_LIST_DATA = "LIST_DATA";
+    private static final String STATE_LIST_PAGE = "LIST_PAGE";
 
     private Context context;
     private RecyclerView recyclerView;
@@ -67,17 +72,22 @@
         if (savedInstanceState != null) {
             // TextUtils.isEmpty treats a missing key (null) and an empty string alike, so no
             // adapter is built from absent data.
-            if (!TextUtils.isEmpty(savedInstanceState.getString("LIST_DATA"))) {
-                setAdapter(createAdapter(context, savedInstanceState.getString("LIST_DATA")));
+            String listData = savedInstanceState.getString(STATE_LIST_DATA);
+            if (!TextUtils.isEmpty(listData)) {
+                setAdapter(createAdapter(context, listData));
             }
         }
         bindProgressPage(view);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
         // onCreate runs before onViewCreated in the Fragment lifecycle, so in effect paging
-        // restarts at page 1 whenever no adapter is held.
+        // restarts at page 1 whenever no adapter is held. Otherwise the page follows the list: one
+        // rebuilt from saved state brings its page along, one kept by this instance leaves pageNo
+        // as it is.
         if (created && adapter == null) {
             resetPage();
+        } else {
+            restorePage(savedInstanceState);
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -104,13 +114,34 @@
         super.onSaveInstanceState(outState);
 
         // Nothing is saved for a null adapter or for a null or empty item list, and onViewCreated
-        // then finds no LIST_DATA key.
+        // then finds neither a LIST_DATA nor a LIST_PAGE key.
         if (adapter != null
                 && adapter.getItems() != null
                 && adapter.getItems().size() > 0) {
             HttpBaseDataArray listData = new HttpBaseDataArray();
             listData.setData_list(adapter.getItems());
-            outState.putString("LIST_DATA", GsonProvider.getGson().toJson(listData));
+            outState.putString(STATE_LIST_DATA, GsonProvider.getGson().toJson(listData));
+            outState.putInt(STATE_LIST_PAGE, getPageToSave());
+        }
+    }
+
+    /**
+     * Page number to save with the list. Paging continues from it once the list is restored. This
+     * is pageNo by default. A subclass that changes pageNo before the items of the new page have
+     * arrived should override this and return the number that matches the items in the adapter,
+     * or the restored list may skip or repeat a page.
+     */
+    protected int getPageToSave() {
+        return pageNo;
+    }
+
+    /**
+     * Takes the page number that was saved with the list. pageNo keeps its value when there is no
+     * saved state, or when the state holds no page.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageNo = savedInstanceState.getInt(STATE_LIST_PAGE, pageNo);
         }
     }
 
@@ -145,7 +176,9 @@
 
 
     /**
-     * Current page number. It starts at 1 and resetPage resets it to 1.
+     * Current page number. It starts at 1 and resetPage resets it to 1. When the list is rebuilt
+     * from saved state, it takes the number saved with that list, which is in place once
+     * onViewCreated of this class has returned.
      */
     protected int pageNo = 1;
 }
